GridDecoration only spaces items properly in a vertical, left-to-right grid of single-width items. In a horizontal grid the two gaps land on the wrong axes. An item covering several spans gets too wide a gap after it. Reversed and right-to-left layouts put the insets on the wrong sides, and a staggered grid with a full last row keeps a gap behind it.

Neighbouring rows should always be vSpace apart and neighbouring columns hSpace apart, with no extra space after the last row or column. Left-to-right vertical grids of single-span items in GridLayoutManager must keep today's offsets.

The decoration takes two numbers, vSpace and hSpace, and getItemOffsets turns them into four insets. Today it splits hSpace into left and right using the span index, and puts vSpace at the bottom unless isLastRow says otherwise. That treats the span index as a column number, which is true only when the grid scrolls vertically. In a horizontal grid the span index is the row and the columns follow one another along the scroll direction, so both gaps are computed from the wrong coordinate.

A concrete case shows it. Take a horizontal GridLayoutManager with 3 spans, 7 single-span items, vSpace 30 and hSpace 12. Under the present lines horizontalSpacing is 12*2/3 = 8 and horizontalOffset is 4. The item at position 1 gets left 4, right 4 and bottom 30; the one at position 2 gets left 8, right 0 and bottom 30. Consecutive columns therefore end up 8 apart instead of 12, each row starts at a different indent, and the bottom row carries a 30 pixel gap under it that separates it from nothing.

The underlying cause is that the code thinks in left, right and bottom from the start. The useful split is between the gap across the spans and the gap along the scroll direction. I call one group of items along the scroll direction a line: a row in a vertical grid, a column in a horizontal one. The span gap is shared between neighbours, the line gap is given whole to one of them, and only at the very end do these become sides of the Rect. The same arithmetic then serves both orientations, with hSpace and vSpace swapping roles.

With that in place the example comes out right. The span gap is now vSpace, 30, so the inset total is 20 and the step is 10. Position 1 gets top 10, bottom 10, left 0 and right 12. Position 6 sits in span 0 of the last column and gets top 0, bottom 20 and right 0. Rows are 30 apart, columns are 12 apart, and nothing trails the last column.

I could add a second, separate branch that repeats the formulas for horizontal grids. That would duplicate the rounding and the end-of-span handling, and the two copies would be easy to let drift. Asking callers to swap the two arguments for horizontal grids is worse still, because vSpace would then mean a horizontal gap, and the line gap would still be written to the bottom.

The split across spans has a flaw of its own that shows in vertical grids too. The right inset is horizontalSpacing minus left, which depends only on where the item starts. With hSpace 30 and 3 spans, an item covering spans 0 and 1 gets right 20, and the item in span 2 after it gets left 20, so they stand 40 apart. Basing the trailing inset on the last span the item covers gives 20 - 10 = 10, and the gap is 30 again. For an item one span wide the last span is the first span, so its values do not move.

The remaining trap is rounding. The inset total uses integer division, so with a gap of 10 and 3 spans it is 6 and the step is 4; the formula would give span 2 a trailing inset of -2. The present code hides this by forcing right to zero in the last column, and I keep that rule for whatever item ends at the last span. With many spans some earlier items can still have a small negative trailing inset, as they do now, but the pair always sums to the full gap. Distributing the remainder differently would shift pixels in ordinary vertical grids, so I leave the division alone.

Direction matters as soon as one side of an item is chosen for the line gap. If the layout is reversed, the first line of a vertical grid sits at the bottom and the next one is above it, so the gap has to go on top. The present code always writes it to the bottom, which leaves the last two lines touching and puts a stray gap under the first. A horizontal grid adds a twist: under a right-to-left layout direction it already runs from the right, and reverseLayout turns it back, so the two conditions cancel each other out.

Right-to-left also affects the spans of a vertical grid. GridLayoutManager places span 0 at the right edge there, so the insets before and after have to trade sides. With hSpace 30 and 3 spans, span 0 currently has left 0 and its neighbour to the left, span 1, has right 10, a gap of 10. Swapped, span 0 gets left 20 and right 0, and the gap is 10 + 20 = 30. StaggeredGridLayoutManager is different: it keeps counting its spans from the left, so it must not be mirrored. That is the reason the check asks for the manager type and not just the layout direction.

The last-line test needs attention for staggered grids. In vertical orientation it accepts positions from itemCount - (itemCount % spanCount) upward. With 10 items and 3 spans that is 9, which is fine, but with 9 items the remainder is 0 and the threshold becomes 9, which no position reaches, so the final row keeps its gap. Taking (itemCount - 1) / spanCount * spanCount gives 9 for 10 items and 6 for 9 items, so positions 6, 7 and 8 count.

In horizontal orientation the staggered branch currently marks every spanCount-th item, positions 2, 5 and 8 with 3 spans. That finds the bottom row, which is a question about spans and is now answered by the last span an item covers. What the line gap needs is the last column, so the position rule can be the same in both orientations. It remains an approximation: staggered items can be placed out of strict order and full-span items disturb the counting. I accept that limit, since the vertical case already lives with it. The GridLayoutManager path compares span groups, and a group is a column when the grid is horizontal, so its comparison needs no change.

Error behaviour should not shift. getSpanCount is still called early in getItemOffsets and probably rejects an unknown layout manager as before; the new orientation helper raises the same UnsupportedLayoutManagerException on its own account, so it is safe wherever it is called. The reversal helper asks for orientation first, which means the cast to StaggeredGridLayoutManager after it cannot meet a third type.

For callers the constructor stays as it is, and the meaning of the two arguments becomes simpler: vSpace is always between rows, hSpace always between columns. CardFragment passes 10dp for both, so the swap of roles alone would not change its numbers. What could change there is a staggered grid with a full last row, multi-span items, or a reversed or right-to-left layout, and which of these apply still has to be checked against its layout manager.

Tests should pin the sums rather than only single insets: for each pair of neighbours, the trailing inset of one plus the leading inset of the other equals the requested gap. I would cover both managers in both orientations, a two-span item followed by a single one, a gap of 10 with 3 spans for the rounding, and staggered lists of 9 and 10 items. Reversed and right-to-left variants should check which side carries the gap, including the horizontal case where both are set. A left-to-right vertical grid with hSpace 30 should still give left 0, 10, 20 and right 20, 10, 0.

@@ -1,10 +1,11 @@
 /*
  * Computes item spacing for a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets asks the helpers for the span count, the view's span
- * index and size, and whether the item sits in the last row or last column. It then splits hSpace
- * into left and right insets by column and adds vSpace below every row except the last. Any other
- * layout manager or layout params type raises UnsupportedLayoutManagerException, which sneakyThrow
- * throws without a throws clause.
+ * index and size, and whether the item sits in the last line, a line being one row of a vertical
+ * grid or one column of a horizontal one. The gap across the spans (hSpace in a vertical grid,
+ * vSpace in a horizontal one) is split into insets on both sides of an item; the other gap goes
+ * whole on the side facing the next line. Any other layout manager or layout params type raises
+ * UnsupportedLayoutManagerException, which sneakyThrow throws without a throws clause.
  */
 package com.solroto.widget.decoration;
 
@@ -24,12 +25,11 @@
 
 public final class GridDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Gap placed below each item that is not in the last row.
+     * Total vertical gap between two neighbouring rows, whichever way the grid scrolls.
      */
     private final int vSpace;
     /**
-     * Total horizontal gap between two neighbouring columns, shared between the left item's right
-     * inset and the right item's left inset.
+     * Total horizontal gap between two neighbouring columns, whichever way the grid scrolls.
      */
     private final int hSpace;
 
@@ -56,6 +56,20 @@
             spanCount = gridLayoutManager.getSpanCount();
         }
         return spanCount;
+    }
+
+    private final boolean isVertical(RecyclerView recyclerView) {
+        int orientation;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        } else {
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                throw sneakyThrow(new UnsupportedLayoutManagerException(layoutManager == null ? null : layoutManager.getClass()));
+            }
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return orientation == RecyclerView.VERTICAL;
     }
 
     private final int getSpanIndex(View view) {
@@ -74,6 +88,14 @@
         return spanIndex;
     }
 
+    // Only meaningful for a vertical grid: the rows of a horizontal one always count from the top.
+    private final boolean isSpanOrderMirrored(RecyclerView recyclerView) {
+        // Under a right-to-left layout direction GridLayoutManager places span 0 at the right
+        // edge, while StaggeredGridLayoutManager keeps it at the left.
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private final int getSpanSize(View view, RecyclerView recyclerView) {
         int spanSize;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -105,21 +127,26 @@
         return spanSize;
     }
 
-    private final boolean isLastColumn(View view, RecyclerView recyclerView) {
-        final int spanCount;
-        boolean isLastColumn;
-        spanCount = getSpanCount(recyclerView);
-        // For example, with 4 spans, an item at index 2 of size 2 ends at 4 and counts as last
-        // column, while one at index 1 of size 2 ends at 3 and does not.
-        isLastColumn = getSpanIndex(view) + getSpanSize(view, recyclerView) == spanCount;
-        return isLastColumn;
-    }
-
-    private final boolean isLastRow(RecyclerView recyclerView, int childAdapterPosition, int spanCount, int itemCount) {
+    private final boolean isLineOrderReversed(RecyclerView recyclerView) {
+        // isVertical has already rejected every other layout manager, so the cast below is safe.
+        boolean isVertical = isVertical(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean isReversed = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getReverseLayout()
+                : ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        // Under a right-to-left layout direction a horizontal grid runs from the right by default,
+        // and reverseLayout turns it back to run from the left.
+        if (!isVertical && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            isReversed = !isReversed;
+        }
+        return isReversed;
+    }
+
+    private final boolean isLastLine(RecyclerView recyclerView, int childAdapterPosition, int spanCount, int itemCount) {
         RecyclerView.LayoutManager layoutManager;
-        boolean isLastRow;
+        boolean isLastLine;
         layoutManager = recyclerView.getLayoutManager();
-        isLastRow = false;
+        isLastLine = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
@@ -130,24 +157,11 @@
             return currentRow == maxRow;
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // 1 is the vertical orientation constant, so rows run across spans and the last row is
-            // the trailing remainder: with 10 items and 3 spans, positions from 9 up count.
-            if (staggeredGridLayoutManager.getOrientation() == 1) {
-                if (childAdapterPosition >= itemCount - (itemCount % spanCount)) {
-                    isLastRow = true;
-                }
-
-            } else {
-                // In horizontal orientation a row is read across columns, so every spanCount-th
-                // item ends one: with 3 spans, positions 2, 5 and 8.
-                if ((childAdapterPosition + 1) % spanCount == 0) {
-                    isLastRow = true;
-                }
-
-            }
-        }
-        return isLastRow;
+            // Lines are counted by position in both orientations: with 3 spans, the last line
+            // starts at position 9 for 10 items and at position 6 for 9 items.
+            isLastLine = childAdapterPosition >= (itemCount - 1) / spanCount * spanCount;
+        }
+        return isLastLine;
     }
 
     @Override
@@ -155,10 +169,11 @@
         int adapterPosition;
         int spanCount;
         RecyclerView.Adapter adapter;
-        boolean isLastRow;
-        boolean isLastColumn;
-        int horizontalSpacing;
-        int horizontalOffset;
+        boolean isLastLine;
+        boolean isVertical;
+        boolean isReversed;
+        int spanInset;
+        int spanStep;
         adapterPosition = parent.getChildAdapterPosition(view);
         spanCount = getSpanCount(parent);
         adapter = parent.getAdapter();
@@ -167,26 +182,34 @@
 
         int itemCount = adapter.getItemCount();
         int spanIndex = getSpanIndex(view);
-        isLastRow = isLastRow(parent, adapterPosition, spanCount, itemCount);
-        isLastColumn = isLastColumn(view, parent);
-
-        // Each item gives up this much width in total; for hSpace 30 and 3 spans it is 30*2/3 =
-        // 20, and integer division rounds down.
-        horizontalSpacing = hSpace * (spanCount - 1) / spanCount;
-        horizontalOffset = hSpace - horizontalSpacing;
-
-        // Left grows by horizontalOffset per column: with the numbers above, columns 0, 1 and 2
-        // get left 0, 10, 20 and right 20, 10, 0, so each gap between neighbours adds up to 30.
-        int left = horizontalOffset * (spanIndex % spanCount);
-        int right = horizontalSpacing - left;
-        int top = 0;
-        int bottom = isLastRow ? 0 : vSpace;
-        // The item ending at the right edge gets no right inset, whatever the formula gave.
-        if (isLastColumn) {
-            right = 0;
-        }
-
-        outRect.set(left, top, right, bottom);
+        int lastSpan = spanIndex + getSpanSize(view, parent) - 1;
+        isLastLine = isLastLine(parent, adapterPosition, spanCount, itemCount);
+        isVertical = isVertical(parent);
+        isReversed = isLineOrderReversed(parent);
+
+        // Spans are the columns of a vertical grid and the rows of a horizontal one.
+        int spanSpace = isVertical ? hSpace : vSpace;
+        int lineSpace = isVertical ? vSpace : hSpace;
+
+        // Each single-span item gives up this much in total; for a gap of 30 and 3 spans it is
+        // 30*2/3 = 20, and integer division rounds down.
+        spanInset = spanSpace * (spanCount - 1) / spanCount;
+        spanStep = spanSpace - spanInset;
+
+        // With the numbers above, spans 0, 1 and 2 get 0, 10, 20 before and 20, 10, 0 after, and
+        // an item covering spans 0 and 1 gets 0 and 10, so each gap adds up to 30.
+        int spanBefore = spanStep * spanIndex;
+        // The item ending at the last span gets no inset after it, whatever the formula gives.
+        int spanAfter = lastSpan == spanCount - 1 ? 0 : spanInset - spanStep * lastSpan;
+        int lineAfter = isLastLine ? 0 : lineSpace;
+
+        if (isVertical) {
+            boolean isMirrored = isSpanOrderMirrored(parent);
+            outRect.set(isMirrored ? spanAfter : spanBefore, isReversed ? lineAfter : 0,
+                    isMirrored ? spanBefore : spanAfter, isReversed ? 0 : lineAfter);
+        } else {
+            outRect.set(isReversed ? lineAfter : 0, spanBefore, isReversed ? 0 : lineAfter, spanAfter);
+        }
     }
 
     // Throws a checked exception without declaring it.
